The encoder's static initializer builds a map of annotations for field tags 1 and 2, wraps each in an unmodifiable view, and then throws the result away. The tag 3 annotation is only handed to the registration call. Nothing in the program can ask the encoder which annotations describe a given field. I want the encoder to offer a read-only lookup by field tag. Known tags 1 to 3 should give their annotation keyed by annotation type, and any other tag should give an empty result.

Right now the static block does almost the same thing twice. For tag 1 and for tag 2 it creates a `ProtobufAnnotation` with `Encoding.DEFAULT`, puts it in a `HashMap` keyed by `annotationType()`, and copies that map into a `Collections.unmodifiableMap`. The return value of `Collections.unmodifiableMap(...)` is never stored, so both maps are built and then lost. For tag 3 the code creates `annotation3` and an empty `hashMap3`, and passes both to `AnnotationMaps.register`. Code that wants to know how field 1, 2 or 3 is annotated has nothing to read, even though the work of building the answer is already done.

The smallest fix that matches what the initializer is clearly trying to do is to keep those unmodifiable maps. I plan to hold them in three private static final fields and expose one public static lookup that takes an int tag. A single lookup method keeps the public surface to one name. Three public map constants would fix the tag numbers into field names that callers must know about. Keeping the fields private also means the maps can only be reached through the lookup, and the lookup returns the unmodifiable views, so callers cannot change them.

Tag 3 needs some care. `hashMap3` is passed to `AnnotationMaps.register` while it is still empty, and I don't know what that method does with it. It probably stores or fills the map as part of registration. I don't want to change what is registered, so I leave `hashMap3` and the call exactly as they are. Instead I build a separate map for the lookup that holds `annotation3` under its `annotationType()`, the same way tags 1 and 2 are keyed, and wrap it in `Collections.unmodifiableMap`. This way the lookup treats all three tags alike, and the registration call still gets the same arguments it gets today.

For tags the encoder does not declare, I return `Collections.emptyMap()` rather than null or an exception. Callers probably want to ask "what annotations does this tag have?" without first checking whether the tag exists, and an empty map answers that cleanly. Zero, negative tags and anything above 3 all fall to the default branch of a switch. The switch lists 1, 2 and 3 explicitly, so adding a fourth field later is a one-line case.

Some examples. Today a caller has no way at all to get the tag 1 map; it is created and dropped. After the change, `annotationsForTag(1)` returns a one-entry map from `ProtobufAnnotation`'s annotation type to the annotation built with tag 1 and `Encoding.DEFAULT`. `annotationsForTag(3)` returns a one-entry map holding `annotation3`. `annotationsForTag(7)` returns an empty map. Calling `put` on any of these throws `UnsupportedOperationException`, because every result is unmodifiable.

Initialization order is safe. All three fields are assigned inside the static block, which runs before any outside code can call the lookup. `INSTANCE` is still assigned first, so the existing comment about that ordering stays true. `encode` is not touched and keeps casting to `ProtoMessage` and `FieldWriter` as before. The only new import is `java.util.Map`, for the field and return types.

A test should pin down four things. Tags 1, 2 and 3 each return a map of size one whose single value is an annotation with that tag number. Its key equals that value's `annotationType()`. An unknown tag returns an empty map. Trying to modify any returned map fails. The test should also check that looking up tag 3 does not depend on what `AnnotationMaps.register` does with `hashMap3`, since the two maps are now separate objects.

@@ -10,10 +10,14 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ProtobufEncoder
         implements DataEncoder {
     public static final ProtobufEncoder INSTANCE;
+    private static final Map<Class<? extends Annotation>, Annotation> FIELD_1_ANNOTATIONS;
+    private static final Map<Class<? extends Annotation>, Annotation> FIELD_2_ANNOTATIONS;
+    private static final Map<Class<? extends Annotation>, Annotation> FIELD_3_ANNOTATIONS;
 
     static {
         Encoding encoding = Encoding.DEFAULT;
@@ -31,7 +35,7 @@
             hashMap.put(annotation.annotationType(), annotation);
             ++n2;
         }
-        Collections.unmodifiableMap(new HashMap<>(hashMap));
+        FIELD_1_ANNOTATIONS = Collections.unmodifiableMap(new HashMap<>(hashMap));
         Annotation[] annotationArray2 = new Annotation[]{new ProtobufAnnotation(2, encoding)};
         HashMap<Class<? extends Annotation>, Annotation> hashMap2 = new HashMap<Class<? extends Annotation>, Annotation>();
         int n3 = annotationArray2.length;
@@ -41,10 +45,31 @@
             hashMap2.put(annotation.annotationType(), annotation);
             ++n4;
         }
-        Collections.unmodifiableMap(new HashMap<>(hashMap2));
+        FIELD_2_ANNOTATIONS = Collections.unmodifiableMap(new HashMap<>(hashMap2));
         ProtobufAnnotation annotation3 = new ProtobufAnnotation(3, encoding);
+        // Kept apart from hashMap3 so the map handed to AnnotationMaps.register stays as it was.
+        HashMap<Class<? extends Annotation>, Annotation> field3 = new HashMap<Class<? extends Annotation>, Annotation>();
+        field3.put(annotation3.annotationType(), annotation3);
+        FIELD_3_ANNOTATIONS = Collections.unmodifiableMap(field3);
         HashMap<Class<? extends Annotation>, Annotation> hashMap3 = new HashMap<Class<? extends Annotation>, Annotation>();
         AnnotationMaps.register(annotation3, hashMap3, annotation3, hashMap3);
+    }
+
+    /*
+     * Returns the annotations declared for the given field tag, keyed by annotation type. The
+     * returned map is unmodifiable; tags this encoder does not declare give an empty map.
+     */
+    public static Map<Class<? extends Annotation>, Annotation> annotationsForTag(int tag) {
+        switch (tag) {
+            case 1:
+                return FIELD_1_ANNOTATIONS;
+            case 2:
+                return FIELD_2_ANNOTATIONS;
+            case 3:
+                return FIELD_3_ANNOTATIONS;
+            default:
+                return Collections.emptyMap();
+        }
     }
 
     @Override
